Every service area change, and every reload of the same area, starts loading how-it-works content, FAQs, burn options and banners again, but loads already in flight keep running. Their results are no longer wanted, yet each one still costs a request and a view state update, and a slow answer for the previous area can overwrite newer data. Once a newer round of loads starts, the older round should be abandoned: no further state updates from it, and no errors from it shown or reported. Hiding the loading state should still let started loads finish.

onServiceAreaChanged is the path that does most of the presenter's work. It calls loadHowItWorks, loadFaqs, loadBurnOptions and loadBanners, and each of them starts its own asynchronous work and later pushes a copied state. According to the comment on loadingSubject, each true value replays the current area and reloads everything, so this path runs for a repeated reload as well as for a real area change. The rewards activity calls both showLoading and hideLoading, so one presenter probably goes through it several times.

The cause of the waste is that nobody keeps a handle on the started work. The two coroutine loads discard the Job that launch returns, and the two Rx loads discard the Disposable from subscribe. The switchMap in loadingSubject only drops the old stream of areas; it has no influence on loads that an earlier area has already started. Those loads run to the end and update the state like current ones.

Take area 1 followed quickly by area 2, before anything for area 1 has answered. Today getBanner(1) and getBanner(2) both complete, and the same holds for the other three services, so eight loads finish for four useful results. If the answer for area 1 comes last, notificationBanner ends up holding the banner of area 1 although area 2 is current. With the new lines, the arrival of area 2 clears areaLoads first, so the four loads for area 1 are cancelled and only the four for area 2 reach the state.

A reload of an unchanged area behaves the same way. With area 3 still loading and a second true sent, the present code lets both rounds update the state, although the second round replaces everything the first one wrote. Afterwards only the second round does. The number of requests started does not grow, because the second round is started today as well. The price is that an early answer from the first round no longer fills the screen while the second one is pending, which I accept because a reload asks for fresh data.

I collect the handles in one CompositeDisposable and call clear on it, not dispose, because a disposed composite would immediately cancel everything added to it later. The coroutine loads go through a small helper, launchAreaLoad, which wraps job.cancel() in a Disposable, so both kinds of load are dropped by the same call. Moving the four loads inside the existing switchMap would also cancel them, but it would stop them on hideLoading too, and the comment there says that started loads still finish. I also do not register areaLoads with the presenter's disposables, so what happens to running loads at teardown stays as it is.

Completed work needs no special handling: cancelling a finished Job or disposing a finished subscription does nothing, and the composite holds at most one round of four handles before the next clear. The clear has to come before the four load calls, otherwise it would cancel the new round. The comment in hideLoading needs a qualification, since a started load now finishes only if no later round replaces it.

Errors change slightly. A burn options failure from a superseded round no longer reaches setLoadingError, and a superseded FAQ failure no longer replaces faqs with an empty list. Cancellation in a coroutine is cooperative, so a service that swallows it could still return a value; I expect the suspending services to be cancellable, but that has to be checked. It is equally worth checking that the Rx sources stay quiet when they fail after disposal, because RxJava hands such errors to its global handler.

A test should use sources it can complete by hand. It starts a round for area 1, switches to area 2, answers area 2 and then area 1, and asserts that all four fields hold the values of area 2. A second case fails the burn options of area 1 after the switch and expects no error in the state. A third calls hideLoading during a round and expects the results to arrive anyway, which protects the behaviour I keep on purpose.

@@ -20,6 +20,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
@@ -51,6 +53,12 @@
      */
     val viewStateStream: Observable<ViewState> = viewStateSubject.distinctUntilChanged()
 
+    /**
+     * Handles of the loads started by the latest onServiceAreaChanged call. They are cleared when
+     * the next call starts a new round, so superseded loads do no further work.
+     */
+    private val areaLoads = CompositeDisposable()
+
     // Service area updates are only followed while the subject holds true.
     private val loadingSubject = BehaviorSubject.create<Boolean>().apply {
         // switchMap drops the old inner stream on every new value. A StateFlow replays its current
@@ -77,7 +85,7 @@
 
     @SuppressLint("RxSubscribeOnError")
     private fun loadHowItWorks(area: ServiceArea) {
-        subject.launch {
+        launchAreaLoad {
             val howItWorks = howItWorksService.getBasicHowItWorks(area.id)
             // The copy is taken after the suspend call returns, so fields written by the other
             // loads in the meantime are kept.
@@ -119,6 +127,9 @@
     }
 
     private fun onServiceAreaChanged(area: ServiceArea) {
+        // Everything still in flight is about to be loaded again, so the old round is dropped
+        // first. clear() keeps the composite usable for the new round, dispose() would not.
+        areaLoads.clear()
         // These four loads run independently, and each one writes only its own fields of the
         // state.
         loadHowItWorks(area)
@@ -127,9 +138,15 @@
         loadBanners(area)
     }
 
+    // Runs a suspending load that is cancelled together with the other loads of its round.
+    private fun launchAreaLoad(load: suspend () -> Unit) {
+        val job = subject.launch { load() }
+        areaLoads.add(Disposables.fromAction { job.cancel() })
+    }
+
     fun hideLoading() {
         // Stops following service area changes; loads that have already started still finish and
-        // emit.
+        // emit, unless a later round of loads replaces them.
         loadingSubject.onNext(false)
     }
 
@@ -227,7 +244,7 @@
     }
 
     private fun loadBanners(area: ServiceArea) {
-        subject.launch {
+        launchAreaLoad {
             val banner = bannerService.getBanner(area.id)
             emitState(currentState.copy(
                     notificationBanner = banner
@@ -238,20 +255,20 @@
     private fun loadBurnOptions(area: ServiceArea) {
         // On error, the previous categories stay in state and only the error and the loading flag
         // change.
-        rewardsService.getBurnOptions(area.id).subscribe(::applyBurnOptions,
-                ::setLoadingError)
+        areaLoads.add(rewardsService.getBurnOptions(area.id).subscribe(::applyBurnOptions,
+                ::setLoadingError))
     }
 
     @SuppressLint("RxSubscribeOnError")
     private fun loadFaqs(area: ServiceArea) {
         // Any error is logged and replaced with an empty list, so faqs becomes empty instead of
         // failing the stream.
-        faqsService.getRewardsFaqs(area.id)
+        areaLoads.add(faqsService.getRewardsFaqs(area.id)
                 .onErrorReturn {
                     exceptionLogger.logThrowable(it);
                     emptyList<Faq>()
                 }
-                .subscribe { emitState(currentState.copy(faqs = it)) }
+                .subscribe { emitState(currentState.copy(faqs = it)) })
     }
 
     /**
